The search tests check the empty-keyword refusal only through the search button, while the keyboard's search action is covered only with a real keyword. Nothing checks that switching the category back to goods after a merchant search makes searches return goods again, and that those rows open their deal. Both are paths a user takes every day. The wanted tests should pin them down. They should also keep the popup and keyboard steps readable now that several cases repeat them. No existing check may be loosened.

The test class drives the search screen through two routes. The `search` helper types a keyword and clicks the search button. Switching to merchants and searching from the keyboard is written out inline. The first test clicks `tv_activity_search_category`, picks position 1 in the `lv_pop_category` popup, sets the text on `et_activity_search`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The third test repeats the same two popup lines. So the category switch is already copied twice, and the keyboard route exists only once, as loose lines.

The coverage has two gaps. First, `emptyKeywordRefusedAndNoMatchShowsNoData` checks that a blank keyword gives the toast "输入不能为空" and opens no dialog, but only through the button. The keyboard action is a separate entry point into the search, and probably a separate listener on the activity. A blank keyword sent from the keyboard can therefore reach the server without any test noticing. Second, every test that switches the category does so one way only, from goods to merchants. No case goes back. A screen that keeps a category field, or an adapter tied to the last kind searched, could keep treating searches as merchant searches after the user picks goods again.

Before adding cases, I want two small helpers next to `search`. `chooseCategory(screen, position)` does the click on the category label and the item click in the popup. `searchFromKeyboard(screen, keyword)` sets the text and fires the IME search action. I considered reusing `search` for everything, but that would quietly replace the keyboard route in the first test with the button route and lose the only keyboard coverage. Keeping a helper for each route keeps both exercised, and the new cases stay short. The first and third tests switch to these helpers with the same steps and the same assertions. The "商户" check after picking position 1 stays where it is.

The first new case is the blank keyword from the keyboard. I run it in the merchant category, so it also shows that the refusal does not depend on the category. The test switches to position 1 first and only then records `ShadowDialog.getShownDialogs().size()`. That way the popup itself never counts, if it were ever a dialog. Then it sends "  " from the keyboard and expects the same toast and an unchanged dialog count. Today, the button with "  " gives "输入不能为空" and no new dialog. After this case, the keyboard with "  " must give exactly that too.

The second new case goes merchants, then back to goods. The test reads the category label before touching anything. It switches to position 1, searches 火锅 from the keyboard, and waits for the merchant rows to equal ["老城羊肉火锅"], just as the first test does. Then it picks position 0 and asserts that the label again reads what it read at the start. I compare with the captured text instead of writing out the goods label. The tests only state the merchant label, and the goods one should not be guessed. `text` is compared with a String literal in the first test, so I take it as returning a String.

After switching back, searching 羊肉 from the keyboard must again list the goods rows "羊肉火锅双人套餐" and "羊肉火锅四人套餐" under `tv_list_item_activity_gvdetails_name`. Clicking position 1 must open `GoodsActivity` with id "2". The first test already establishes that id for the 四人套餐, so the case needs no new knowledge of the data. If the screen still thought it was in merchant mode, the wait on the goods names would time out. A click would open `ShopDetailsActivity` instead, and `follow(search, GoodsActivity.class)` would fail.

Edge cases. The popup positions are fixed by the existing tests: 1 means merchants. I use 0 only as "the other entry", and the label assertion confirms it is the initial category. The no-match case needs care. The third test shows that a merchant search that finds nothing leaves the goods rows clickable. My new case never searches for a missing keyword, so it does not collide with that behaviour. The `waitUntil` on the merchant rows before switching back matters. Without it, the goods search could race the pending merchant response, and the wait could pass on stale rows or fail for the wrong reason.

The imports stay as they are. `EditText` and `EditorInfo` are still needed, now inside the keyboard helper, and `ListView` inside the category helper and the tests. The class comment describes searching by keyword, goods or merchants, and it stays true. Each new test gets a one-line comment in the style of the others. The `search` helper keeps its signature and behaviour.

What the new cases pin down: the blank-keyword refusal holds on both entry points and in the merchant category, the category label returns to its initial text when position 0 is picked, and goods results after a merchant search are goods rows that open their deal. Every existing assertion keeps its exact value. The only change to those tests is the helpers in place of the repeated lines.

@@ -22,6 +22,17 @@
 		click(screen, R.id.tv_activity_search_search);
 	}
 
+	private static void chooseCategory(SearchActivity screen, int position) {
+		click(screen, R.id.tv_activity_search_category);
+		((ListView) popup().findViewById(R.id.lv_pop_category)).performItemClick(null, position, position);
+	}
+
+	private static void searchFromKeyboard(SearchActivity screen, String keyword) {
+		EditText field = (EditText) screen.findViewById(R.id.et_activity_search);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	// From the home search bar: goods matching 羊肉 with their sold count, a result opens its deal; then merchants matching 火锅
 	// (switched in the category popup, searched from the keyboard), a result opens its shop.
 	@Test
@@ -36,12 +47,9 @@
 		results.performItemClick(null, 1, 1);
 		assertEquals("2", follow(search, GoodsActivity.class).getIntent().getStringExtra("id"));
 
-		click(search, R.id.tv_activity_search_category);
-		((ListView) popup().findViewById(R.id.lv_pop_category)).performItemClick(null, 1, 1);
+		chooseCategory(search, 1);
 		assertEquals("商户", text(search, R.id.tv_activity_search_category));
-		EditText keyword = (EditText) search.findViewById(R.id.et_activity_search);
-		keyword.setText("火锅");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard(search, "火锅");
 		waitUntil(() -> rows(results, R.id.tv_list_item_frag_homediscover_name).equals(asList("老城羊肉火锅")));
 		results.performItemClick(null, 0, 0);
 		assertEquals("1", follow(search, ShopDetailsActivity.class).getIntent().getStringExtra("id"));
@@ -60,6 +68,18 @@
 		waitUntil(() -> "无数据".equals(toast()));
 	}
 
+	// An empty keyword sent from the keyboard in the merchant category is refused the same way, without asking the server.
+	@Test
+	public void emptyKeywordFromKeyboardRefusedForMerchants() {
+		launch();
+		SearchActivity search = open(SearchActivity.class, (String) null);
+		chooseCategory(search, 1);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		searchFromKeyboard(search, "  ");
+		assertEquals("输入不能为空", toast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
 	// Merchants matching nothing after goods matching 羊肉: the goods rows stay shown and still open their deal.
 	@Test
 	public void rowsShownOpenTheirOwnKindAfterASearchOfTheOtherFindsNothing() {
@@ -68,11 +88,28 @@
 		ListView results = (ListView) search.findViewById(R.id.lv_activity_search);
 		search(search, "羊肉");
 		waitUntil(() -> rows(results, R.id.tv_list_item_activity_gvdetails_name).size() == 2);
-		click(search, R.id.tv_activity_search_category);
-		((ListView) popup().findViewById(R.id.lv_pop_category)).performItemClick(null, 1, 1);
+		chooseCategory(search, 1);
 		search(search, "不存在的东西");
 		waitUntil(() -> "无数据".equals(toast()));
 		results.performItemClick(null, 1, 1);
 		assertEquals("2", follow(search, GoodsActivity.class).getIntent().getStringExtra("id"));
 	}
+
+	// Back to goods after merchants matching 火锅: the category reads as it did at first, and 羊肉 lists goods that open their deal.
+	@Test
+	public void switchingBackToGoodsSearchesGoodsAgain() {
+		launch();
+		SearchActivity search = open(SearchActivity.class, (String) null);
+		ListView results = (ListView) search.findViewById(R.id.lv_activity_search);
+		String goods = text(search, R.id.tv_activity_search_category);
+		chooseCategory(search, 1);
+		searchFromKeyboard(search, "火锅");
+		waitUntil(() -> rows(results, R.id.tv_list_item_frag_homediscover_name).equals(asList("老城羊肉火锅")));
+		chooseCategory(search, 0);
+		assertEquals(goods, text(search, R.id.tv_activity_search_category));
+		searchFromKeyboard(search, "羊肉");
+		waitUntil(() -> rows(results, R.id.tv_list_item_activity_gvdetails_name).equals(asList("羊肉火锅双人套餐", "羊肉火锅四人套餐")));
+		results.performItemClick(null, 1, 1);
+		assertEquals("2", follow(search, GoodsActivity.class).getIntent().getStringExtra("id"));
+	}
 }
